The answer card shows blank questions as plain cells, but the screen using it cannot ask how many are blank or where the first one sits. It would have to repeat the card's own rules to warn a student or scroll to the gap. Let the card report both, in answering and analysis mode alike, always agreeing with what the cells show. Existing rendering must stay the same.

Outside analysis, a cell is selected when its value passes `!TextUtils.isEmpty(optionMap.get(key))`, and otherwise it is left unselected but enabled. That decision is made while a row is being bound and ends in view states. The only figure the adapter gives out about the card as a whole is `getItemCount`, which is the size of the map, or zero when the map is null. So a screen that wants to say that some questions are still open has nothing to ask.

The activity builds the adapter from `optionMap` and `isAnalysis`, so it could count blanks in the map itself. I don't want that, because it would then need its own copy of what counts as blank, and that meaning depends on the mode: during answering an empty or null value is blank, while in analysis the values are verdicts and only "true" and "false" say that something was graded. Two copies of that rule could drift apart, and the number in a warning would stop matching the cells. The adapter already holds both the map and the mode, so the question belongs here. I put the rule in one private helper, `isUnanswered`, and let the answering branch of the binding use it too. Its result there is exactly the old emptiness test, so no cell changes its look.

Take an answering card whose values, in key order, are "A", "", "C" and null. Today the second and fourth cells come out unselected, and the adapter can only say that there are four rows. With the change `getUnansweredCount` gives 2 and `getFirstUnansweredPosition` gives 1, the zero-based row of the second cell. In analysis mode with "true", "" and "false", the count is 1 and the position is again 1, since a wrong answer is still an answer. An unexpected value such as "A" in analysis mode counts as unanswered, because it is neither verdict.

The position has to be a row a caller can hand straight to the list for scrolling, so I walk `keySet()` with a counter, and the row order stays that of the map's key iteration. When nothing is open I return `RecyclerView.NO_POSITION` rather than 0, because 0 is a real row. A null map already means zero rows, so it gives a count of 0 and no position. Both answers are worked out on each call, so they follow a map whose values change after the adapter is built; keeping a stored count would need every such change to be announced. The walk is linear, which should be fine for the length of a homework card.

A test should pin down the two mixed cards above, a fully answered card giving 0 and `NO_POSITION`, and a null map giving the same. It should also check that a "false" value counts as answered in both modes, and that a cell with an empty value still binds unselected and enabled outside analysis.

@@ -59,7 +59,7 @@
                         holder.tv.setEnabled(true);
                     }
                 }else {
-                    if(!TextUtils.isEmpty(optionMap.get(key))){
+                    if(!isUnanswered(optionMap.get(key))){
                         holder.tv.setSelected(true);
                         holder.tv.setEnabled(true);
                     }else {
@@ -87,6 +87,43 @@
         return optionMap==null?0:optionMap.size();
     }
 
+    /** Number of questions on the card that have no answer. */
+    public int getUnansweredCount() {
+        if(optionMap==null){
+            return 0;
+        }
+        int count=0;
+        for (String key : optionMap.keySet()) {
+            if(isUnanswered(optionMap.get(key))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Row of the first question without an answer, or RecyclerView.NO_POSITION if there is none. */
+    public int getFirstUnansweredPosition() {
+        if(optionMap==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int i=0;
+        for (String key : optionMap.keySet()) {
+            if(isUnanswered(optionMap.get(key))){
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // In analysis mode the values are verdicts, so anything but "true" or "false" is unanswered.
+    private boolean isUnanswered(String value) {
+        if(isAnalysis){
+            return !TextUtils.equals(value,"true") && !TextUtils.equals(value,"false");
+        }
+        return TextUtils.isEmpty(value);
+    }
+
     class AnswerCardHolder extends RecyclerView.ViewHolder{
 
         private TextView tv;
